The shared Retrofit client keeps the base URL of whatever environment was active on its first use. If the build environment changes afterwards, every service still talks to the old backend until the app restarts. The client should follow the environment that is current when it is requested.

Right now getRetrofit builds the client once and caches it in the static retrofit field. The field's comment states the consequence: after the first call the base URL is fixed and no longer follows the environment. getServerBaseUrlForWebservices is only consulted during that single build. Each service calls getRetrofit() per request and creates its proxy from the result. So any switch of Environment.getCurrentEnvironment() at runtime, for example from INT to PROD, is ignored. Requests keep going to the INT backend URL even though the image URLs from getServerBaseUrlForImages already reflect PROD. That mismatch is the gap.

I would rather not add a separate reset method that callers must remember to call after switching, because whoever changes the environment would need to know about this class. Instead I remember which environment the cached instance was built for, and rebuild when the current one differs. The switch statements use bare case labels, so Environment is probably an enum, and a reference comparison with != is enough. The cost in the common case is one extra getCurrentEnvironment call and one comparison per request.

Edge cases: the environment is read once into a local at the start of getRetrofit, but getServerBaseUrlForWebservices reads it again. A switch happening exactly between the two reads would be caught on the next call anyway, because the remembered value is the one read first. retrofitEnvironment is assigned only after build() returns. So if getServerBaseUrlForWebservices throws for an unsupported environment, the previous instance and its environment stay as they were, and the exception propagates as today. Both the field comment and the getRetrofit javadoc need updating, since the current wording becomes false. Services that keep a Retrofit in a local variable, such as NewsService and PushService, probably do so only per call, which still needs checking.

A test should pin down two things. Two calls in the same environment return the identical instance. After switching from INT to PROD, the next call returns a new instance whose baseUrl is the PROD webservice URL. With the present lines, that second call would still return the INT-based instance.

@@ -29,16 +29,22 @@
 public class NetworkInterface {
     private static final String LOG_TAG = NetworkInterface.class.getName();
     /**
-     * Null until the first getRetrofit call; after that the base URL is fixed and no longer
-     * follows the environment.
+     * Null until the first getRetrofit call; rebuilt whenever the current environment differs
+     * from the one it was built for, so the base URL follows the environment.
      */
     private static Retrofit retrofit;
+    /**
+     * Environment the current retrofit instance was built for.
+     */
+    private static Environment retrofitEnvironment;
 
     /**
-     * Return an existing or create a new retrofit instance
+     * Return an existing or create a new retrofit instance. A new instance is also created when
+     * the current environment has changed since the existing one was built.
      */
     static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        Environment currentEnvironment = Environment.getCurrentEnvironment();
+        if (retrofit == null || retrofitEnvironment != currentEnvironment) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .build();
 
@@ -49,6 +55,7 @@
                     .baseUrl(getServerBaseUrlForWebservices())
                     .client(okHttpClient)
                     .build();
+            retrofitEnvironment = currentEnvironment;
         }
         return retrofit;
     }
